The Base64 encoder quietly corrupts any input character above U+00FF. Each character is cut down to its low 8 bits. "Ł" therefore encodes exactly like "A", and "Ā" encodes like a NUL byte.

The encoder builds HTTP Basic credentials from a user name and password. A password containing such a character yields a header that looks valid but carries the wrong secret, and the login fails with no hint why.

Characters up to U+00FF should keep encoding exactly as they do now. Anything above that should be refused with a clear IllegalArgumentException naming the character and its position.

Today `encode` copies the text into a `StringBuffer` and hands three-character slices to `Block.load`. That method stores each character with a plain `(byte)` cast. The comment beside it admits the consequence: only the low 8 bits of each char are kept. For characters from U+0000 to U+00FF this is a faithful one-byte-per-character mapping. Above that it throws away the high byte with no warning, so two different strings can produce identical Base64.

Two concrete cases show the damage. "Ł" is U+0141, and its low byte is 0x41, the same as "A". `convert` turns 0x41 into the 6-bit values 16 and 16. The single-byte padding rule then writes "=" at positions 2 and 3, so the result is "QQ==", exactly the encoding of "A". "Ā" is U+0100, and its low byte is 0. The block is all zeros and the output is "AA==", the encoding of a lone NUL byte.

Nothing downstream can detect either mistake. The output is well-formed Base64 of the wrong bytes.

The program builds an HTTP Basic credential as "Basic " plus the encoding of user, colon and password. In that setting the silent truncation is a real defect. A user with such a character in their password gets a rejected login that looks like a wrong password.

The bit-splitting in `convert`, the padding switch in `encodeBlock` and the NUL trimming are all correct for byte input, so the fault sits entirely in how characters become bytes.

One tempting repair is to encode the text as UTF-8 before grouping. That would change the output for every character between U+0080 and U+00FF. Today "é" (U+00E9) becomes the single byte 0xE9 and encodes as "6Q==". Under UTF-8 it would become two bytes and a different string. A server that currently accepts those credentials as single bytes would stop accepting them. I do not want to move anything that works today onto a different wire format.

Another option is `getBytes` with ISO-8859-1. That only swaps one silent substitution for another, since unmappable characters become "?".

So the fix keeps the existing mapping for everything it can represent and refuses the rest loudly. A character above U+00FF will raise IllegalArgumentException before any output is built. Every string that encodes correctly today encodes identically afterwards.

Structurally, I want the conversion and the check done once, up front, in a small private static helper. It turns the text into a `byte[]` with one entry per character. It throws on the first character greater than 0xff, and the message gives the code point in hex and the index. `encode` then works on that array instead of a `StringBuffer` copy. `length` becomes the array length, which equals `text.length()` because the mapping is one to one. The two `block.load` calls pass the array.

`Block.load` changes to take `byte[]` and copy bytes directly. Its comment about keeping only the low 8 bits becomes false and goes away. `Block` is a private nested class, so no other file depends on that signature.

The header comment still says encode walks "three characters at a time". It needs to describe the new order: convert to bytes and reject characters that do not fit, then walk the bytes three at a time. `encode` itself gets a short doc comment naming the exception, since that is a behaviour change a caller can observe. The public signature stays `String encode(String)`, so the credentials line keeps compiling and, for ASCII or Latin-1 credentials, keeps getting the same header. For out-of-range credentials the exception is unchecked. It probably propagates out of the downloader, which is preferable to sending a wrong secret.

Several edge cases need checking. An empty string gives an empty array, neither loop runs, and the NUL-filled destination is trimmed to "" as before. An input containing a real NUL character (U+0000) is still accepted, because 0 is not greater than 0xff. Its encoded output never contains NUL, so `truncateAtNul` still cuts only the unwritten tail. Surrogate pairs consist of two chars both above 0xff, so the first surrogate triggers the exception with its own index. That is acceptable, since the position still points the caller at the offending spot. The destination sizing, `Math.max(length * 2, 4)`, is unaffected because `length` keeps its value.

For the message I use `Integer.toHexString` on the char, upper-cased, which gives "U+141" for "Ł" and "U+100" for "Ā". Upper-casing only touches hex digits a to f, so the default locale cannot alter it. The check runs before `destBuffer` is allocated, so a rejected call does no encoding work at all.

Tests should pin down both sides of the boundary. "Man" must still give "TWFu". "é" must still give "6Q==". "ÿ" (U+00FF) must be accepted. "Ł" and "Ā" must throw IllegalArgumentException rather than return "QQ==" and "AA==". A mixed input such as "ab\u0100" should report index 2. A string holding U+0000 should still encode to "AA==". The one- and two-byte padding cases should stay as they are, for example "M" to "TQ==" and "Ma" to "TWE=".

@@ -1,6 +1,8 @@
 /*
- * Encodes a string as Base64. encode walks the input three characters at a time and loads each
- * group into a Block. encodeBlock then splits the group into four 6-bit values, maps them through
+ * Encodes a string as Base64. encode first turns each character into one byte, rejecting any
+ * character above U+00FF with an IllegalArgumentException instead of silently keeping only its
+ * low 8 bits. It then walks those bytes three at a time and loads each group into a Block.
+ * encodeBlock then splits the group into four 6-bit values, maps them through
  * alphabet into a preallocated buffer, and pads a short final group with '='. truncateAtNul trims
  * the buffer's unwritten tail at the end.
  */
@@ -21,11 +23,9 @@
 	    length = 0;
 	}
 
-	public void load(StringBuffer source,int offset, int length) {
+	public void load(byte[] source, int offset, int length) {
 	    for (int i = 0; i < length; i++) {
-		// Only the low 8 bits of each char are kept, so the input is treated as one byte per
-		// character.
-		bytes[i] = (byte)source.charAt(offset+i) ;
+		bytes[i] = source[offset+i];
 	    }
 	    this.length = length;
 	}
@@ -81,20 +81,42 @@
 	}
     }
 
+    /**
+     * Turns each character of text into one byte. Characters up to U+00FF map to the byte with the
+     * same value; anything above cannot be represented and is rejected, because cutting it down to
+     * its low 8 bits would silently encode a different string.
+     */
+    private static byte[] toSingleBytes(String text) {
+	byte[] data = new byte[text.length()];
+	for (int i = 0; i < data.length; i++) {
+	    char c = text.charAt(i);
+	    if (c > 0xff)
+		throw new IllegalArgumentException("Character U+"
+			+ Integer.toHexString(c).toUpperCase() + " at index " + i
+			+ " does not fit in one byte");
+	    data[i] = (byte)c;
+	}
+	return data;
+    }
+
+    /**
+     * Encodes text as Base64, taking each character as one byte. Throws IllegalArgumentException
+     * if text holds a character above U+00FF.
+     */
     public final String encode(String text) {
 	/* The destination is sized generously; the unused NUL-filled
 	 * tail is cut off after encoding.
 	 */
 	int source = 0;
 	int dest = 0;
-	int length = text.length();
-	StringBuffer buffer = new StringBuffer(text);
+	byte[] data = toSingleBytes(text);
+	int length = data.length;
 	StringBuffer destBuffer = new StringBuffer(Math.max(length * 2, 4));
 	destBuffer.setLength(Math.max(length * 2, 4));
 	Block block = new Block();
 	while (source + 3 <= length) {
 	    block.clear();
-	    block.load(buffer, source, 3);
+	    block.load(data, source, 3);
 	    encodeBlock(block, destBuffer, dest);
 	    source += 3;
 	    dest += 4;
@@ -103,7 +125,7 @@
 	if (length > source) {
 	    block.clear();
 	    block.length = length - source;
-	    block.load(buffer, source, length - source);
+	    block.load(data, source, length - source);
 	    encodeBlock(block, destBuffer, dest);
 	}
 
